The overall upload percentage can move backwards. When a segment that already reported progress reports a lower fraction, for example because it is retried from the start, its new smaller share replaces the old one and the listener gets a lower total. A progress bar then jumps back. A fraction outside 0..1 also distorts the total. NaN is the worst case: it spoils the sum and every later report. The overall progress should only rise, and bad fractions should not corrupt it. A successful finish must still report 100, and a failed finish must still send nothing.

Today setSegmentProgress works out a segment's share as its size over the file length times the reported percent. It stores that share in mUploadVideoPercents under the segment index, overwriting whatever was there, then sums every stored share. It caps the result at 100 and hands it to notifyUploadProgress. That method only suppresses a value equal to mProgress. Any other value, including a lower one, goes straight to the listener.

The cause of the backward jumps is the overwrite. It is right that a new report for a segment replaces its old share rather than adding to it, but nothing stops a smaller share from replacing a larger one. Take a 1000-byte file split into two 500-byte segments. Segment 0 reaches 1.0, a share of 0.5, so progress is 50. Segment 1 reaches 0.4, a share of 0.2, so progress is 70. If segment 1 is then retried and reports 0.1, the present lines store 0.05 and send 55. The listener sees 70 fall to 55, which looks like data was lost.

The second weakness is that percent is used as it comes. A value above 1 inflates the share. A negative value subtracts from the sum. NaN is worse. The share becomes NaN and the sum becomes NaN, and Math.min(100, NaN) is NaN. Because mProgress == progress is never true for NaN, the listener gets NaN, and keeps getting it on every later report for any other segment, since the NaN entry stays in the array until that segment reports a real value. Only a successful finish, which sends 100, or a later real report for that segment would break out of it.

I want each stored entry to be the highest share that segment has reached, not its latest one. A report whose share is not above the stored one is ignored. That is a per-segment high-water mark. I prefer it to a single global high-water mark on the reported total. With a global mark, one segment regressing while another advances could freeze the total while real progress is being made, and then the total would jump. With the per-segment mark, the second segment's advance still shows. The retried segment simply contributes its old best until the retry overtakes it. In the example, the 0.1 report from segment 1 gives 0.05, which is not above 0.2, so nothing is stored and the total stays at 70. A later report of 0.6 gives 0.3 and the total becomes 80.

Before the share is computed, the percent is clamped into 0..1, and NaN counts as 0. A small private static helper does that. A NaN report therefore stores nothing, since 0 is never above an existing share, and the sum stays a real number. A report of 1.5 for a 250-byte segment of a 1000-byte file now gives a share of 0.25 instead of 0.375.

I keep recomputing the total by looping over the array instead of keeping a running total. It is simple and avoids drift from repeated float subtraction. Raising one term of a float sum, added in the same key order, never lowers the result, so the loop still produces a non-decreasing total. Even so, I also tighten notifyUploadProgress to send only values strictly above mProgress. That makes "only rises" a property of what the listener receives, not just a consequence of the segment bookkeeping. It also covers setFinished. There, 100 is already the maximum after the Math.min cap, so a successful finish behaves as before: it sends 100 unless 100 was already sent. A failed finish still sends nothing, so the comment there stays true.

A few edge cases need checking. The first report for a segment with percent 0 now stores nothing and sends nothing. Before, it stored 0 and the total was unchanged, and an unchanged total is suppressed anyway, so the listener sees the same thing. The initial mProgress is 0, so a total of 0 was never sent before and still is not. The null and non-positive size checks stay in front of segment.getIndex(), so a null segment still returns before it is touched. The comments that are now false need fixing: the header line that says the total is sent whenever it changes, the field comment on mUploadVideoPercents that says a new report replaces the old share, and the 1000-byte example, which I reword to speak of the share rather than what is stored.

Callers only build the calculator through the Factory with the file length, and that constructor and the Factory stay as they are. The interface methods keep their signatures, so nothing outside the class has to change.

A test should pin down several cases. The two-segment regression example should stay at 70 and then reach 80. Repeated NaN reports should leave the listener untouched and let later valid reports through. A percent of 1.5 should contribute exactly the segment's size over the file length. A successful finish should send 100 once, and a failed finish should send nothing after the last rise.

@@ -1,7 +1,8 @@
 /*
  * Turns per-segment upload fractions into one overall percentage. Each segment's share is its byte
- * size over the file length times its fraction, the shares are summed, and the total is sent to
- * the listener only when it changes.
+ * size over the file length times its fraction clamped to 0..1. Each segment keeps the highest
+ * share it has reached, the shares are summed, and the total is sent to the listener only when it
+ * rises.
  */
 package com.sina.weibo.uploadkit.upload.uploader.impl.binary;
 
@@ -30,8 +31,9 @@
     private long mFileLength;
     private float mProgress;
     /**
-     * Keyed by segment index, so a new report for a segment replaces its earlier share rather than
-     * adding to it.
+     * Keyed by segment index. A new report for a segment replaces its earlier share rather than
+     * adding to it, but only when it is larger, so each entry holds the best share the segment has
+     * reached and a retried segment that starts over does not pull the total back.
      */
     private SparseArray<Float> mUploadVideoPercents = new SparseArray<>();
 
@@ -52,9 +54,18 @@
         if (size <= 0) {
             return;
         }
-        // For a 1000-byte file, a 250-byte segment at percent 0.5 stores 0.125; if it is the only
-        // share, progress becomes 12.5.
-        mUploadVideoPercents.put(segment.getIndex(), (float) size / fileLength * percent);
+        // For a 1000-byte file, a 250-byte segment at percent 0.5 has a share of 0.125; if it is
+        // the only share, progress becomes 12.5. A percent outside 0..1 is clamped first.
+        float share = (float) size / fileLength * clampPercent(percent);
+        int index = segment.getIndex();
+        Float previous = mUploadVideoPercents.get(index);
+        float previousShare = previous == null ? 0 : previous;
+        // A report that is not above the segment's best share so far, such as a retried segment
+        // starting over, keeps the earlier share, so the overall progress never moves backwards.
+        if (share <= previousShare) {
+            return;
+        }
+        mUploadVideoPercents.put(index, share);
         float videoPercent = 0;
         for (int i = 0; i < mUploadVideoPercents.size(); i++) {
             Float value = mUploadVideoPercents.get(mUploadVideoPercents.keyAt(i));
@@ -62,6 +73,16 @@
         }
         float progress = Math.min(100, videoPercent * 100);
         notifyUploadProgress(listener, progress);
+    }
+
+    /**
+     * Maps a reported fraction into 0..1. NaN counts as no progress, so it cannot spoil the sum.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return Math.min(1, percent);
     }
 
     @Override
@@ -73,7 +94,8 @@
     }
 
     private void notifyUploadProgress(Uploader.OnUploadListener listener, float progress) {
-        if (mProgress == progress) return;
+        // Only a rise is reported; a lower or equal value leaves the listener at what it last got.
+        if (progress <= mProgress) return;
         mProgress = progress;
         if (listener != null) {
             listener.onUploadProgressChanged(progress);
